The four paged calls in TravelApi (resource search, browsing list, online list and audit list) each fetch exactly one page. A screen that needs more than one page has to count page numbers, chain the requests and stop at the right moment by itself, and it has to repeat that for every list. Callers should be able to follow any of these lists from a given page onward as one stream. Pages should arrive in order, each should be requested only after the previous one has finished, and the caller should decide when the list has ended. Existing calls and their default page size must stay as they are.

TravelApi has four paged endpoints: searchResources, getBrowsingList, getOnlineList and getAuditList. Each takes current and size and returns an Observable of ResponseModel wrapping a ResponseModelPage. Such an Observable stands for one HTTP request, so it delivers one page and completes. Nothing in the interface links page 1 to page 2, so any code that wants a longer stretch of a list must keep a counter, subscribe again after each response and decide when to stop.

That bookkeeping is easy to get slightly wrong. If the next request starts before the previous one has completed, pages can arrive out of order. If the counter lives outside the subscription, a retry continues from the wrong page. The rules are the same for all four endpoints and follow from the current and size convention declared here, so the walk belongs beside these declarations and not in each screen.

My first thought is to put the new functions into the interface, but that does not fit how it is used. TravelDataManager implements TravelApi and also forwards to an instance that Retrofit creates from it. A new abstract method would stop TravelDataManager from compiling. A Kotlin method with a body is often still abstract in the bytecode, and Retrofit would then find a method without an HTTP annotation on its proxy. Top-level extension functions on TravelApi avoid both problems. They call the ordinary members, so with a TravelDataManager as receiver every request goes through its overrides.

The walk itself is one private generic function, walkPages, and the four public functions only bind their filters to it. It takes the first page number, the hasMore predicate and a function that produces the request for a given page. Inside an outer Observable.defer it creates the page counter and a more flag. An inner defer builds the next request, doOnNext sets the flag from the response, and repeatUntil subscribes again as long as the flag is true.

I prefer this to two shorter forms. A recursive concatWith adds another layer of operators for every page, so a long list means a growing chain. An Observable.range fed into concatMap looks neat, but Observable has no backpressure, so it only works because the two operators happen to fuse; without that, the range would push an enormous number of page numbers into a queue. With repeatUntil, the next page number comes into existence only when the previous request has completed, which is exactly the ordering I want.

The end of the list is the caller's decision, through hasMore. ResponseModel and ResponseModelPage come from modulebase, and which of their fields mark the last page or a failed business result still has to be checked there. Even with that knowledge, a fixed rule here would also settle whether an unsuccessful ResponseModel ends the walk, and screens may reasonably differ on that. The predicate therefore receives the whole ResponseModel, and the response for which it returns false is still delivered before the stream completes.

The starting page is the existing current argument, without a default. The interface says only that current is a page number, not whether the server counts from 0 or 1, so I do not want the new functions to guess. The page size is different: all four endpoints already default to 15, and the new functions need the same default. Writing 15 four more times would invite the two groups to drift apart, so I move the number into a private DEFAULT_PAGE_SIZE and use it in the endpoints as well. Its value is 15, so a call that omits size sends the same query as before, and the default that the overrides in TravelDataManager inherit does not change.

Take an online list of 40 entries. Today getOnlineList(1) requests page 1 with size 15, emits one response with the first 15 entries and completes; the other 25 entries need two more calls that the caller must arrange. With getOnlinePages(1) and a predicate that answers true, true and false, the stream requests pages 1, 2 and 3 in turn, emits three responses with 15, 15 and 10 entries, and completes. If the predicate answers false for the first response, the result is the same single response that getOnlineList(1) gives.

Failures follow the normal Rx path. If the request for page 2 ends in an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. If hasMore itself throws, doOnNext turns the exception into onError, and that page is not delivered, because the predicate runs before the response goes downstream. The inner defer resets the flag to false before each request, so a request that completes without emitting anything ends the walk instead of repeating on a stale true.

Because the counter and the flag are created in the outer defer, each subscription has its own. A retry or a second subscriber therefore starts again at current and does not pick up where another one stopped. A caller who wants an upper bound can add take(n), and one who wants everything together can add toList(), so I offer neither as a parameter. One limit remains: the pages are separate requests, so if entries are added on the server during a walk, an entry may appear twice or be missed, just as with manual paging.

Two comments need attention. The file header describes only the endpoints, so it should mention the page walks and say why they stand outside the interface. The KDoc of TravelApi states the default as a literal 15, and it should name the constant so that the two cannot disagree later.

A test can use a fake TravelApi that records the page numbers it is asked for. It should pin down that the pages are requested in order from current, that page 2 is not requested until page 1 has completed, and that the final response is delivered. It should also check that an error stops further requests, that a second subscription starts at the first page again, and that the filters and the size reach every request unchanged. The audit list deserves its own case, because isCustomer and approvalStatus must stay constant while only current moves.

@@ -4,7 +4,9 @@
  * Observable of ResponseModel wrapping the payload, except one suspend variant that returns the
  * body directly. Paths begin with a slash, so Retrofit resolves them against the host of the base
  * URL and drops any path the base URL carries. TravelDataManager both implements this interface
- * and forwards to a Retrofit-created instance of it.
+ * and forwards to a Retrofit-created instance of it. The extension functions after the interface
+ * walk the paged endpoints from page to page; they stay outside it because Retrofit can only
+ * implement methods that carry an HTTP annotation.
  */
 package com.brireno.moduletravel.net
 
@@ -25,15 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//分页默认每页条数
+private const val DEFAULT_PAGE_SIZE = 15
+
 /**
- * Paged calls take a page number in current and a page size that defaults to 15; Kotlin carries
+ * Paged calls take a page number in current and a size that defaults to DEFAULT_PAGE_SIZE; Kotlin carries
  * that default over to the overrides in TravelDataManager. When a query value is null, as
  * subdivideCode may be, Retrofit leaves that parameter out.
  */
 interface TravelApi {
     //分页查询id名称
     @GET("/ctrepo/wlzyk/resource/page")
-    fun searchResources(@Query("key") key: String, @Query("subdivideCode") subdivideCode: String?, @Query("current") current: Int, @Query("size") size: Int = 15): Observable<ResponseModel<ResponseModelPage<SearchData>>>
+    fun searchResources(@Query("key") key: String, @Query("subdivideCode") subdivideCode: String?, @Query("current") current: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Observable<ResponseModel<ResponseModelPage<SearchData>>>
 
     //查询项目列表
     @GET("/ctrepo/wlzyk/project/list")
@@ -41,7 +46,7 @@
 
     //查询我的常去
     @GET("/ctrepo/wlzyk/resource/browseList")
-    fun getBrowsingList(@Query("current") current: Int, @Query("size") size: Int = 15): Observable<ResponseModel<ResponseModelPage<SearchData>>>
+    fun getBrowsingList(@Query("current") current: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Observable<ResponseModel<ResponseModelPage<SearchData>>>
 
     //根据细分分类Code查询分类列表
     @GET("/upms/dictParams/child/list")
@@ -78,11 +83,11 @@
     fun getMyResource(@Query("id") id: String): Observable<ResponseModel<ResourceInfoData>>
 
     @GET("/ctrepo/wlzyk/resource/onlineList")
-    fun getOnlineList(@Query("current") current: Int, @Query("size") size: Int = 15): Observable<ResponseModel<ResponseModelPage<SearchData>>>
+    fun getOnlineList(@Query("current") current: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Observable<ResponseModel<ResponseModelPage<SearchData>>>
 
     //带我审批
     @GET("/ctrepo/wlzyk/resource/auditList")
-    fun getAuditList(@Query("isCustomer") isCustomer: Boolean, @Query("approvalStatus") approvalStatus: Int, @Query("current") current: Int, @Query("size") size: Int = 15): Observable<ResponseModel<ResponseModelPage<ExamineData>>>
+    fun getAuditList(@Query("isCustomer") isCustomer: Boolean, @Query("approvalStatus") approvalStatus: Int, @Query("current") current: Int, @Query("size") size: Int = DEFAULT_PAGE_SIZE): Observable<ResponseModel<ResponseModelPage<ExamineData>>>
 
     /**
      * The POST calls send the given RequestBody as is, so the caller sets its content type and
@@ -105,3 +110,55 @@
     @GET("/ctrepo/wlzyk/resource/audit")
     fun auditResource(@Query("approvalStatus") approvalStatus: Int, @Query("id") id: String, @Query("auditJob") auditJob: String): Observable<ResponseModel<Any>>
 }
+
+/**
+ * Emits the pages of searchResources in order, beginning with the page in current. The next page
+ * is requested only after the previous request has completed and hasMore has returned true for
+ * its response. The response for which hasMore returns false is still emitted, then the stream
+ * completes. An error ends the walk, and every subscription starts again at current.
+ */
+fun TravelApi.searchResourcePages(
+    key: String,
+    subdivideCode: String?,
+    current: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (ResponseModel<ResponseModelPage<SearchData>>) -> Boolean
+): Observable<ResponseModel<ResponseModelPage<SearchData>>> =
+    walkPages(current, hasMore) { page -> searchResources(key, subdivideCode, page, size) }
+
+/** Walks getBrowsingList in the same way as searchResourcePages. */
+fun TravelApi.getBrowsingPages(
+    current: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (ResponseModel<ResponseModelPage<SearchData>>) -> Boolean
+): Observable<ResponseModel<ResponseModelPage<SearchData>>> =
+    walkPages(current, hasMore) { page -> getBrowsingList(page, size) }
+
+/** Walks getOnlineList in the same way as searchResourcePages. */
+fun TravelApi.getOnlinePages(
+    current: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (ResponseModel<ResponseModelPage<SearchData>>) -> Boolean
+): Observable<ResponseModel<ResponseModelPage<SearchData>>> =
+    walkPages(current, hasMore) { page -> getOnlineList(page, size) }
+
+/** Walks getAuditList in the same way as searchResourcePages. */
+fun TravelApi.getAuditPages(
+    isCustomer: Boolean,
+    approvalStatus: Int,
+    current: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    hasMore: (ResponseModel<ResponseModelPage<ExamineData>>) -> Boolean
+): Observable<ResponseModel<ResponseModelPage<ExamineData>>> =
+    walkPages(current, hasMore) { page -> getAuditList(isCustomer, approvalStatus, page, size) }
+
+//The outer defer gives every subscription its own page counter
+private fun <R> walkPages(first: Int, hasMore: (R) -> Boolean, request: (Int) -> Observable<R>): Observable<R> =
+    Observable.defer<R> {
+        var page = first
+        var more = false
+        Observable.defer<R> {
+            more = false
+            request(page++)
+        }.doOnNext { more = hasMore(it) }.repeatUntil { !more }
+    }
